A PDF download that goes wrong still leaves its traces, and sometimes the viewer opens a file that is not a usable PDF. Today a download counts as successful whenever no exception is thrown. A cross-protocol redirect, a login or error page served with success, or a transfer that stops early all end with that file being handed to the viewer. When an exception does happen, the partly written file and its random cache folder stay on disk, and the streams and connection are never closed. Only complete, real PDFs should reach the viewer, and every failed download should leave nothing behind.

The task opens a connection, creates a fresh random folder under the cache path and writes the response body into a file there. If no exception escapes the try block, destinationFile keeps its value and onPostExecute hands it to TWXNavigator.navigateToPDFController. If something is thrown, the catch logs it and nulls destinationFile, and onPostExecute returns without opening anything. The single signal of success is therefore that nothing threw. That is too weak a test for "this is a PDF the viewer can show".

Several real cases pass that test with a bad file. HttpURLConnection throws from getInputStream for 4xx and 5xx statuses, but a 3xx it did not follow does not throw. That happens when the redirect crosses from http to https. In that case the redirect body is written out as the PDF. A server or proxy that answers 200 with an HTML login or maintenance page also passes. So does a transfer that ends early. The read loop stops as soon as read returns -1, and depending on the network stack a dropped connection can probably look exactly like that. totalSize is read from getContentLength but never used except for the empty updateProgress.

The failure path has its own problems. The FileOutputStream is created before getInputStream is called. Any exception from that point on, including the 4xx/5xx case, leaves an empty or partial file inside a folder named by TWXUUID.UUIDString(). Because each attempt uses a new random name, nothing ever reuses or overwrites these leftovers. They simply pile up in the cache. The output stream is closed only on the happy path, the input stream is never closed, and the connection is never disconnected.

I want one rule: a download is either complete and verified, or it leaves nothing. I will track this with a local flag, complete, that becomes true only as the last statement of the try block. A finally block then does the cleanup in a fixed order. It closes the output stream, then the input stream, then disconnects. After that, if the flag is still false, it deletes what was written and nulls destinationFile. Closing before deleting matters. Deleting an open file works on Linux, but it is cleaner not to depend on that.

Doing the cleanup in finally rather than in the catch also covers throwables that are not Exceptions. The catch keeps exactly its current log line, so the message text stays the same. The comment explaining that a null file stops onPostExecute from opening the viewer moves along with the assignment. For that to work, urlConnection, inputStream, fileOutput and singlePdfParentFolder must be declared before the try and start as null. The old inline declarations become plain assignments.

Three checks decide whether the download is complete. First, right after connect, the response code must be in the 2xx range. I considered accepting only HTTP_OK, but some proxies answer 203, and rejecting it would gain nothing. Anything outside 2xx throws an IOException with the status in the message, so it goes through the same path as every other failure.

Second, after the loop, if totalSize is not negative, downloadedSize must equal it. When the server sends no length, totalSize is -1, as the existing comment says, and no comparison is possible. The same holds when the platform decompresses gzip transparently, since it then probably drops the length. In those cases the check is skipped rather than failing good downloads.

Third, the file must look like a PDF. I considered checking the Content-Type header instead. It is often wrong for static files, though, and the file content is the more reliable evidence. Readers tolerate some bytes before the "%PDF-" marker, and the format only requires it near the start. So a new hasPdfHeader reads up to the first 1024 bytes and searches for the five-byte marker anywhere in them, instead of insisting on offset zero. It reads in a loop until the buffer is full or the stream ends, so a short read cannot cause a false rejection. It closes its FileInputStream in a finally.

Deleting must not reach outside the download's own folder. deleteDownload removes the file if it exists. It then walks up from the file's parent, deleting each folder, as long as the folder is still under singlePdfParentFolder and is not that folder itself. Last, it deletes singlePdfParentFolder. File.delete only removes empty directories, so if TWXFileLocator.getDownloadPathForPDF probably places the file a level deeper, only the empty chain is removed. The startsWith test keeps the walk from touching anything if that locator ever returns a path outside the random folder.

Every argument may be null. The connection can fail before the folder is even chosen, and the locator can throw after the folder is chosen but before the file is set. Neither case must throw again from inside finally. A small closeQuietly helper covers the two streams in the same null-tolerant way, and urlConnection.disconnect is guarded by a null check.

Two examples make the difference concrete. Take a server that answers 200 with a 2048-byte HTML login page and a matching Content-Length. Today all 2048 bytes are written, the sizes are never compared, and the viewer is asked to open an HTML file under a .pdf-looking name. With the new checks the size matches, but "%PDF-" does not occur in the first 1024 bytes. The header check throws, the error is logged, the file and its random folder are deleted, and onPostExecute returns without navigating. Now take a 404. Today getInputStream throws after the output file already exists, so an empty file and folder stay in the cache. Now the status check throws before any folder is chosen, and there is nothing to delete.

Callers are unaffected. executeToPool, tasksRunning and the constructor keep their signatures, and onPostExecute still removes the url from runningTasks on success and failure alike, so TWXPdfUtil can retry the same url. The only change a caller notices is that bad downloads no longer open the viewer. Successful ones open exactly as before, with the same path, title and page number.

Tests should pin down a few behaviours. A 200 response with a valid PDF body and a correct length opens the viewer. A body shorter than the announced Content-Length is rejected, while one with no length is accepted. A 200 HTML body is rejected. A PDF with a few leading bytes before "%PDF-" is still accepted. After any rejection, the random folder must no longer exist under the cache path.

@@ -11,8 +11,11 @@
 import com.allalin.twixlreader.views.detail.TWXDetailPage;
 import com.allalin.twixlreader.views.detail.article.util.TWXFileLocator;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,6 +32,11 @@
     private int pageNumber;
     private File destinationFile;
 
+    /** Every PDF carries this marker near its start. */
+    private static final byte[] PDF_HEADER = {'%', 'P', 'D', 'F', '-'};
+    /** Readers accept the marker after some leading bytes, so the first kilobyte is searched. */
+    private static final int PDF_HEADER_SEARCH_LENGTH = 1024;
+
     /**
      * Keyed by url. It is written only in executeToPool and onPostExecute, and both run on the UI
      * thread.
@@ -50,30 +58,41 @@
 
     @Override
     protected Void doInBackground(Void... params) {
+        HttpURLConnection urlConnection = null;
+        InputStream inputStream = null;
+        FileOutputStream fileOutput = null;
+        File singlePdfParentFolder = null;
+        boolean complete = false;
         try {
             URL url = new URL(urlString);
 
-            HttpURLConnection urlConnection;
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("GET");
             urlConnection.setDoOutput(false);
             urlConnection.setRequestProperty ("Accept", "*/*");
             urlConnection.connect();
 
+            // A redirect that was not followed, or any other non-success answer, must not end up
+            // on disk as if it were the PDF.
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                throw new IOException("Unexpected HTTP status " + responseCode);
+            }
+
             // Percent escapes are decoded so the file on disk carries the readable name.
             String fileLocation = Uri.decode(Allalin.fileBaseName(urlString));
             // A fresh random folder for each download keeps two PDFs with the same file name from
             // overwriting each other.
-            File singlePdfParentFolder = new File(TWXContentRepository.cachePath(twxDetailPageArticle.getContext()), TWXUUID.UUIDString());
+            singlePdfParentFolder = new File(TWXContentRepository.cachePath(twxDetailPageArticle.getContext()), TWXUUID.UUIDString());
             destinationFile = TWXFileLocator.getDownloadPathForPDF(fileLocation, singlePdfParentFolder);
 
             if (!destinationFile.getParentFile().exists()) {
                 destinationFile.getParentFile().mkdirs();
             }
 
-            FileOutputStream fileOutput = new FileOutputStream(destinationFile);
-
-            InputStream inputStream = urlConnection.getInputStream();
+            fileOutput = new FileOutputStream(destinationFile);
+
+            inputStream = urlConnection.getInputStream();
             // This is -1 when the server sends no length.
             int totalSize = urlConnection.getContentLength();
             int downloadedSize = 0;
@@ -87,11 +106,32 @@
                 updateProgress(downloadedSize, totalSize);
             }
             fileOutput.close();
-
+            fileOutput = null;
+
+            // A dropped connection can end the loop like a normal end of stream, so the byte count
+            // is the only sign that the file was cut short. It can only be checked when the server
+            // sent a length.
+            if (totalSize >= 0 && downloadedSize != totalSize) {
+                throw new IOException("Received " + downloadedSize + " of " + totalSize + " bytes");
+            }
+            if (!hasPdfHeader(destinationFile)) {
+                throw new IOException("The downloaded file is not a PDF");
+            }
+            complete = true;
         } catch (Exception e) {
             TWXLogger.error("Error while downloading the PDF file: " + urlString + ", error: " + e.toString());
-            // A null file tells onPostExecute that the download failed, so no viewer is opened.
-            destinationFile = null;
+        } finally {
+            closeQuietly(fileOutput);
+            closeQuietly(inputStream);
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+            if (!complete) {
+                // Nothing from a failed download stays in the cache, the random folder included.
+                deleteDownload(destinationFile, singlePdfParentFolder);
+                // A null file tells onPostExecute that the download failed, so no viewer is opened.
+                destinationFile = null;
+            }
         }
         return null;
     }
@@ -114,6 +154,57 @@
     private void updateProgress(int downloadedSize, int totalSize) {
     }
 
+    private static boolean hasPdfHeader(File file) throws IOException {
+        byte[] start = new byte[PDF_HEADER_SEARCH_LENGTH];
+        int length = 0;
+        FileInputStream input = new FileInputStream(file);
+        try {
+            int count;
+            while (length < start.length && (count = input.read(start, length, start.length - length)) > 0) {
+                length += count;
+            }
+        } finally {
+            input.close();
+        }
+        for (int i = 0; i + PDF_HEADER.length <= length; i++) {
+            boolean matches = true;
+            for (int j = 0; j < PDF_HEADER.length && matches; j++) {
+                matches = start[i + j] == PDF_HEADER[j];
+            }
+            if (matches) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void deleteDownload(File file, File folder) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+        if (folder == null) {
+            return;
+        }
+        String folderPath = folder.getAbsolutePath();
+        File parent = file != null ? file.getParentFile() : null;
+        // File.delete only removes empty folders, and the walk never leaves the random folder.
+        while (parent != null && !parent.equals(folder)
+                && parent.getAbsolutePath().startsWith(folderPath) && parent.delete()) {
+            parent = parent.getParentFile();
+        }
+        folder.delete();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
     public void executeToPool() {
         executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         // Registering after the start is fine, because onPostExecute runs on the UI thread and
